In the revoked-token test, a missing expiry broadcast and one that arrives without its code both show up as the number 0, so a failure doesn't say which went wrong. The test should tell these apart while still requiring code 4043.

The receiver registered for com.account.action.broadcast.token_expired reads the code extra with a default of 0 and puts it into an AtomicInteger that itself starts at 0. The later assertion compares that number with 4043. One value therefore carries two facts, whether a broadcast came and what it contained, and the comment inside onReceive has to explain that 0 stands for no broadcast. That reading is not strictly right either, because an intent delivered without the extra also leaves 0 behind.

I prefer to keep the received Intent itself in an AtomicReference. Null then means that nothing arrived, and the code is read from the intent at the point where it is checked. Choosing a different default, such as -1, would separate the two cases by number, but it would still need a comment to decode it. Collecting every intent in a list is another option, but it invites an assertion on how many broadcasts are sent, which this test does not claim today. A reference keeps the present behaviour where the last delivery wins.

If no broadcast is delivered, the present assertion fails with 4043 expected and 0 found. If one is delivered without a code, it fails with exactly the same numbers. With the intent kept, the first case fails on the null check with a message saying that no broadcast was received, and the second passes that check and then fails on 4043 against 0. A broadcast carrying 4043 passes both before and after.

The null check has to come before the extra is read, otherwise a missing broadcast would surface as a NullPointerException rather than a readable failure. Both checks stay after the main looper is idled, since the reference is filled only once the receiver runs. The comment about the 0 default no longer holds inside onReceive, so its explanation moves to where the values are declared and checked. The AtomicInteger import gives way to AtomicReference, as this counter is probably its only use.

@@ -36,7 +36,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import localserver.AccountServer;
 import localserver.SignedInStart;
@@ -113,13 +113,13 @@
         // signedIn returns the local server whose state map the test later changes to revoke the
         // token.
         AccountServer server = SignedInStart.signedIn(mContext, "run-erin", "erin@example.com");
-        AtomicInteger expiredCode = new AtomicInteger();
+        // Stays null until an expiry broadcast arrives, so a missing broadcast is told apart from
+        // one with a wrong code.
+        AtomicReference<Intent> expiredBroadcast = new AtomicReference<>();
         LocalBroadcastManager.getInstance(mContext).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The extra defaults to 0, so 0 after the refresh would mean no expiry broadcast
-                // came.
-                expiredCode.set(intent.getIntExtra("code", 0));
+                expiredBroadcast.set(intent);
             }
         }, new IntentFilter("com.account.action.broadcast.token_expired"));
 
@@ -139,7 +139,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(Router.getService(ICoreProvider.class).getInValidInfo().isTokenInvalid());
-        assertEquals(4043, expiredCode.get());
+        Intent expired = expiredBroadcast.get();
+        assertNotNull("no token_expired broadcast was received", expired);
+        // A 0 here means the broadcast came but carried no usable code.
+        assertEquals(4043, expired.getIntExtra("code", 0));
         // The server's cause code is kept on the stored primary token.
         assertEquals("ACCOUNT_FROZEN", AcTokenDbManager.queryPrimaryToken().getExpiredCauseCode());
         // Clears the sign-in this test made, so the singleton's state does not carry into other
